A MySQL CASE statement can be written in two forms: simple (CASE value WHEN …) or searched (CASE WHEN condition …). It may also have an ELSE part or not. Today the statement object says neither clearly. Callers must infer the form from a null input expression. Whether ELSE was written cannot be told at all, because the default statement list is created on first access and so is never null from outside.

Tools that analyse CASE statements need both answers, for example to warn about a CASE without ELSE, which fails at run time when no WHEN matches. The statement should report both directly and reliably.

Today doParseStatement takes the input expression, the WHEN item list and the optional ELSE statement list from the TCaseExpression root node. It parses each of them against the statement. Every ELSE statement is then copied into the default statement list through getDefaultStatementList( ). The statement exposes getExpr( ), getWhenClauseItemList( ) and getDefaultStatementList( ), plus setters for all three.

Two facts about the parsed CASE are only implicit in that API. The first is the form. A searched CASE has no input expression, so getExpr( ) returns null, and the existing comment in doParseStatement already relies on this: a null value skips parsing and skips visiting in acceptChildren. A caller who wants to know the form must know that convention and test for null. That works, but it is a guess about representation, not a statement about the SQL.

The second fact is worse: whether an ELSE part was present at all. The getter getDefaultStatementList( ) creates the list on first call so that callers never get null. The price is that a caller cannot tell "no ELSE" from "the ELSE list has not been asked for yet". The first call answers that question away, because it returns an empty list either way. After that call the field is no longer null, so acceptChildren also visits an empty list for a CASE that never had an ELSE. The Javadoc on the getter admits as much: the ELSE list is visited only when it was created by the getter or set.

For MySQL this difference matters. A CASE statement without ELSE whose WHEN branches all fail raises a "case not found" error at run time. A CASE expression would yield NULL instead. Linters and rewriters that walk statements from the parser want exactly this check. They cannot do it reliably today.

I add two plain queries. One says whether the CASE is searched. The other, its complement, says whether it is simple. Both derive from the expr field, so they stay right whether expr came from doParseStatement or from setExpr. I considered a separate stored flag for the form, but expr already carries the information. A second source of truth could drift when someone calls setExpr. Deriving the answer keeps the meaning tied to the convention the file already uses.

For ELSE I add a boolean field and a query that reads it. The flag cannot be derived from defaultStatementList, because that field is filled lazily by the getter, and that lazy fill is exactly the ambiguity. I could instead stop getDefaultStatementList from creating the list. That would break the documented promise that callers never get null, and every caller that relies on it. So the getter keeps its behaviour, and the flag records a separate fact: what the source said.

In doParseStatement the flag is assigned from the case node itself: true exactly when getElse_statement_node_list( ) is non-null, false otherwise. I assign it once, before the existing branch, and let the branch test the flag instead of calling getElse_statement_node_list( ) a second time for the condition. The loop inside still reads the node list as before, so the order and content of the default list do not change. The assignment is unconditional, so a second parse of a node without ELSE resets the flag to false rather than keeping an old true.

The setter setDefaultStatementList also has to keep the flag coherent. Code that builds or rewrites a CASE by hand and installs an ELSE list means "this CASE now has an ELSE", so a non-null argument sets the flag to true. Passing null removes the list, and acceptChildren will then not visit one, so the flag becomes false. The getter, in contrast, never touches the flag. Calling getDefaultStatementList( ) on a CASE without ELSE still returns an empty list, as today, and the new query still says there was no ELSE. I note that in the getter's Javadoc, whose wording about visiting stays true but now needs the companion remark.

I considered whether the setter should look at the list's contents and treat an empty list as "no ELSE". That would need a size check on TStatementList, which this class never makes. It would also blur the meaning: the flag records whether an ELSE is attached, not how many statements it holds. For parsed input, an ELSE with zero statements is probably not produced by the grammar anyway.

Nothing else moves. acceptChildren still visits the input expression when present, then the WHEN list, then the default list when the field is non-null, in that order. The WHEN list handling, including its lack of a null check, stays as is. The other getters return the same objects as before. The TParseTreeVisitor preVisit for this node and the code that routes TMySQLCaseStmt instances to case handling rely only on the type. Both compile and behave as today.

Take an example: CASE v WHEN 1 THEN SET x = 1; END CASE. Under the present lines, getExpr( ) returns the expression for v. getDefaultStatementList( ) returns a fresh empty list, and no caller can learn that ELSE was absent. Under the new lines the same holds, but the searched query returns false, the simple query returns true, and the ELSE query returns false, even after getDefaultStatementList( ) has been called.

A second example: CASE WHEN a > 0 THEN SET x = 1; ELSE SET x = 0; END CASE. Under both versions getExpr( ) is null and the default list holds the one ELSE statement. Under the new lines the searched query returns true, the simple query false, and the ELSE query true.

Tests should pin down these cases. The ELSE query must be false for a parsed CASE without ELSE, both before and after a call to getDefaultStatementList( ). It must be true when ELSE is present. It must follow setDefaultStatementList with a list and with null. The searched and simple queries must follow setExpr in both directions. I also update the file's header comment and the class Javadoc so they describe the two forms and the new way to ask about ELSE. The comment on the null input expression now points at the searched-case query as well.

@@ -2,8 +2,10 @@
  * Represents a MySQL CASE statement, as opposed to a CASE expression. doParseStatement reads the
  * optional input expression, the WHEN items and the optional ELSE statements from the case node,
  * and parses each of them against this statement. The ELSE statements are then gathered into a
- * default list that is created on first use. acceptChildren visits input, WHEN items and ELSE
- * statements in that order.
+ * default list that is created on first use. Whether an ELSE part was present is recorded
+ * separately, so it can be asked even though the default list is never null for callers. The
+ * form of the CASE (simple or searched) follows from the input expression. acceptChildren visits
+ * input, WHEN items and ELSE statements in that order.
  */
 package evriro.gsqlparser.stmt.mysql;
 
@@ -25,6 +27,12 @@
  *
  * <p>
  * This is different from a CASE expression.</p>
+ *
+ * <p>
+ * A simple CASE (CASE value WHEN ...) has an input expression, a searched CASE (CASE WHEN
+ * condition ...) has none; see {@link #isSimpleCase()} and {@link #isSearchedCase()}. Use
+ * {@link #hasElseClause()} to learn whether an ELSE part was written, since
+ * {@link #getDefaultStatementList()} returns an empty list rather than null when it was not.</p>
  */
 public class TMySQLCaseStmt extends TCustomMySQLStmt {
 	public TMySQLCaseStmt( EDbVendor dbvendor ) {
@@ -62,7 +70,8 @@
 		// The root node is cast only after the inherited parsing has run.
 		TCaseExpression caseNode = (TCaseExpression) rootNode;
 		// Null when the CASE has no input expression, as in CASE WHEN x > 0 THEN ... END; a null
-		// value skips parsing here and visiting in acceptChildren.
+		// value skips parsing here and visiting in acceptChildren, and makes isSearchedCase( )
+		// return true.
 		this.expr = caseNode.getInput_expr( );
 		if ( expr != null )
 			expr.doParse( this , ESqlClause.unknown);
@@ -72,7 +81,11 @@
 		// NullPointerException.
 		whenClauseItemList.doParse( this , ESqlClause.unknown);
 
-		if ( caseNode.getElse_statement_node_list( ) != null ) {
+		// Recorded from the case node itself, so it stays false for a CASE without ELSE even if
+		// getDefaultStatementList( ) is called later and creates an empty list.
+		this.elseClause = caseNode.getElse_statement_node_list( ) != null;
+
+		if ( elseClause ) {
 			// The ELSE statements are parsed against this statement, like the input
 			// expression and WHEN items.
 			caseNode.getElse_statement_node_list( ).doParse( this , ESqlClause.unknown);
@@ -95,6 +108,22 @@
 		return expr;
 	}
 
+	/**
+	 * Returns true for a searched CASE (CASE WHEN condition ...), which has no input
+	 * expression. Follows {@link #setExpr(TExpression)} as well as parsing.
+	 */
+	public boolean isSearchedCase( ) {
+		return expr == null;
+	}
+
+	/**
+	 * Returns true for a simple CASE (CASE value WHEN ...), which compares an input expression
+	 * against each WHEN value. Always the opposite of {@link #isSearchedCase()}.
+	 */
+	public boolean isSimpleCase( ) {
+		return expr != null;
+	}
+
 	private TWhenClauseItemList whenClauseItemList = null;
 
 	public TWhenClauseItemList getWhenClauseItemList( ) {
@@ -103,7 +132,8 @@
 
 	/**
 	 * Creates the list on first call, so callers never get null. acceptChildren reads the field
-	 * directly, so an ELSE list is visited only when it was created here or set.
+	 * directly, so an ELSE list is visited only when it was created here or set. Creating the
+	 * list here does not mark the CASE as having an ELSE part; see {@link #hasElseClause()}.
 	 */
 	public TStatementList getDefaultStatementList( ) {
 		if ( defaultStatementList == null )
@@ -112,6 +142,18 @@
 	}
 
 	private TStatementList defaultStatementList = null;
+
+	private boolean elseClause = false;
+
+	/**
+	 * Returns true when the CASE statement has an ELSE part: either the parsed case node held
+	 * ELSE statements, or a non-null list was installed with
+	 * {@link #setDefaultStatementList(TStatementList)}. A MySQL CASE statement without ELSE
+	 * raises an error at run time when no WHEN branch matches.
+	 */
+	public boolean hasElseClause( ) {
+		return elseClause;
+	}
 
 	@Override
 	public void accept( TParseTreeVisitor v ) {
@@ -142,7 +184,12 @@
 		this.whenClauseItemList = whenClauseItemList;
 	}
 
+	/**
+	 * Installs the ELSE statements. A non-null list marks the CASE as having an ELSE part, null
+	 * removes it.
+	 */
 	public void setDefaultStatementList( TStatementList defaultStatementList ) {
 		this.defaultStatementList = defaultStatementList;
+		this.elseClause = defaultStatementList != null;
 	}
 }
